A navigator knows exactly one URL. When that URL is empty or leads nowhere, opening it returns false and the user's tap does nothing, unless each caller writes its own second attempt and repeats extras, flags, animation, result target and login demand. Callers should be able to name further destinations, tried in order until one opens. They may be plain URLs sharing the first one's extras and options, or destinations with their own. Callers need to learn which URL opened. Dead URLs are still reported, and a navigator without alternatives behaves as it does today.

The terminal call works on a single string. It looks at `url`; if that is empty it reports "empty url" and returns false. Otherwise it asks the shell whether it can handle the URL and returns what `dispatch` says, or else returns what `NavigatorResolver.resolve` says. In every case one boolean comes back and the story ends there.

That is thin for URLs that arrive from a server. The banner code opens `p.jump_url` and `resp.jumpUrl` directly and makes no use of the returned boolean, so an empty or outdated value means a tap with no visible effect. The caller could test the boolean and build a second navigator, but it would have to repeat every extra and option on it, and it is easy to forget one.

So the list of alternatives belongs in the navigator, next to the options it already collects. I add `withFallback` in two forms. The one taking a URL is for the common case, the same request aimed at another page. The one taking a navigator is for a destination that needs different extras or a different animation, and it uses nothing from the navigator it is added to.

The simplest way to try a second URL would be to overwrite the `url` field and run the same method again. I reject that because the navigator itself travels in the shell's parameter map under `KEY_NAVIGATOR`, and `NavigationTracker` takes it from there. A command that holds on to it would later see whichever URL was set last, and `getUrl` would stop telling what the caller asked for. Giving each attempt its own navigator keeps the two consistent: the object in the map always carries the URL being opened.

For a plain URL that means making a stand-in: a new navigator with the other URL, the extras copied through `putAll`, and the request code, result activity, result fragment, flags, animation settings and login demand taken over. `putAll` already ignores null, which matters because `bundle` is a public field and `GroupChatCommand` assigns it directly. The stand-in is made when the navigator is opened, not when the fallback is added, so an extra put after `withFallback` still reaches it.

I lay out the whole list of targets before the first attempt. A command that changes the bundle and then returns false would otherwise leak its changes into the next attempt. The copy is shallow, as `Bundle.putAll` is, so a mutable object inside the extras is still shared; I consider that acceptable.

Fallback navigators can have fallbacks of their own, and two of them can name each other. `collectTargets` therefore skips a navigator that is already in the list. If A falls back to B and B falls back to A, opening A gives the list A, B and stops. A flag saying that opening is in progress would also break the loop, but it would refuse a command that opens the same navigator again from inside its own dispatch, which works today.

Take `Navigator.from("")` with the fallback `expectopatronum://home`. Under the present lines there is no way to express the fallback, and `navigate()` reports "empty url" and returns false. With the new lines the same report is made, then a stand-in for `expectopatronum://home` is tried. If something takes it the result is true and `getOpenedUrl()` returns `expectopatronum://home`; if not, the result is false and `getOpenedUrl()` returns null.

An optional URL is not always a fault worth reporting, so there is also a static `firstOf`. It takes the first non-empty string as the navigator's own URL and makes the others fallbacks. `Navigator.firstOf("", "expectopatronum://home")` has `expectopatronum://home` as its own URL and no fallbacks, so nothing is reported for the empty one. If all are empty the navigator has an empty URL and ends in the familiar "empty url" report.

A server may well send the same URL that the app uses as its default. Trying it a second time with the same extras cannot help and would probably report it twice, so a plain fallback equal to the navigator's own URL is passed over. I compare when the list is laid out, because `url(String)` can change the own URL after fallbacks have been added. A fallback given as a navigator is not compared by URL, since its extras may make it a different request.

Reporting stays per URL. I considered holding reports back until the whole chain has failed, but a dead link is worth knowing about even when the user ends up somewhere sensible, and the resolver probably reports on its own through the static `reportError`, which has no idea of a chain. The cost is that a handler may be told about a URL even though the call returns true, and the class comment now says so.

Success means what it already means: a command, the scheme executor, a login redirect or a resolved screen took the URL. A redirect to login thus ends the chain, which is right, since opening a fallback on top of the login page would be confusing. The reverse case needs a look: a command that does its work but returns false would now be followed by a fallback. That touches only navigators that have one, yet the commands' return values should be checked before fallbacks are used with them. An exception still leaves `navigate()` as before and ends the chain.

For existing callers nothing moves. Without fallbacks the list holds only the navigator itself, and its own URL goes through the same check, the same shell question and the same resolver call, with the navigator itself as the parameter. `toUrl()` keeps describing the own URL only, because a single URL has no place for alternatives, and its comment should say that. The comments on `KEY_NAVIGATOR` and `requireLogin` need a sentence each for the same reason.

Tests should pin down the order of attempts and that none follows a success; that a plain fallback receives extras put after it was added and the login demand, while a navigator fallback receives neither; that a bundle changed by a failed command does not reach the next attempt; that mutual fallbacks terminate; and that `getOpenedUrl()` goes back to null when a later opening fails. A navigator with no fallback should also be shown to produce exactly one dispatch carrying itself.

@@ -29,10 +29,18 @@
  * app's NavigationTracker), which resolves the screen from the manifest's intent filters through
  * {@link NavigatorResolver}. Without AMShell set up the resolver is called directly. A URL that
  * leads nowhere is reported to {@link #errorUploader}.
+ * <p>
+ * A navigator can carry fallbacks, given with {@link #withFallback(String)},
+ * {@link #withFallback(Navigator)} or {@link #firstOf}. When its own URL leads nowhere they are
+ * tried in the order they were added until one opens; a URL that fails on the way is reported
+ * even if a later one opens. {@link #getOpenedUrl} tells which one it was.
  */
 public class Navigator {
 
-    /** Key of the navigator itself in the AMShell parameter map. */
+    /**
+     * Key of the navigator itself in the AMShell parameter map. While a fallback is tried this is
+     * the fallback's navigator, so its URL is always the one being opened.
+     */
     public static final String KEY_NAVIGATOR = "map_param_navigator";
     /** Key of the extras bundle in the AMShell parameter map. */
     public static final String KEY_BUNDLE = "map_param_nav_param_bundle";
@@ -51,6 +59,15 @@
     private int enterAnim;
     private int exitAnim;
     private boolean requireLogin;
+    /** Tried in this order when {@link #url} leads nowhere. */
+    private final List<Navigator> fallbacks = new ArrayList<>();
+    /**
+     * Marks a fallback given as a bare URL. It opens with the extras and options of the navigator
+     * it was added to, read when that navigator is opened.
+     */
+    private boolean bareUrl;
+    /** The URL that was taken in the last {@link #navigate()}, null if none was. */
+    private String openedUrl;
 
     public Navigator() {
     }
@@ -95,6 +112,23 @@
 
     public static Navigator open(String url) {
         return new Navigator(url);
+    }
+
+    /**
+     * A navigator for the first of these URLs that leads somewhere: the first non-empty one is its
+     * own URL, the others become fallbacks. Empty URLs are skipped, so an optional URL can be
+     * named ahead of a sure one.
+     */
+    public static Navigator firstOf(String... urls) {
+        Navigator navigator = new Navigator();
+        for (String candidate : urls) {
+            if (TextUtils.isEmpty(navigator.url)) {
+                navigator.url = candidate;
+            } else {
+                navigator.withFallback(candidate);
+            }
+        }
+        return navigator;
     }
 
     public static Navigator navigate(String url) {
@@ -130,6 +164,7 @@
 
     // ---------------------------------------------------------------- url
 
+    /** Sets the navigator's own URL, the first to be tried; fallbacks already added stay. */
     public Navigator url(String url) {
         this.url = url;
         return this;
@@ -171,11 +206,31 @@
         return exitAnim;
     }
 
+    /** The URLs of the fallbacks added to this navigator, in order, without fallbacks of theirs. */
+    public List<String> getFallbackUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Navigator fallback : fallbacks) {
+            urls.add(fallback.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The URL taken in the last {@link #navigate()}, the navigator's own or a fallback's. Null
+     * before the first call and after one where every URL led nowhere.
+     */
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
     public boolean isRequireLogin() {
         return requireLogin;
     }
 
-    /** The URL with every simple extra appended as a query parameter. */
+    /**
+     * The URL with every simple extra appended as a query parameter. Fallbacks are not part of
+     * it.
+     */
     public String toUrl() {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -331,7 +386,10 @@
         return forResult(requestCode, activity);
     }
 
-    /** The target opens only for a signed-in user; otherwise login comes first. */
+    /**
+     * The target opens only for a signed-in user; otherwise login comes first. The same holds for
+     * fallbacks given as a URL; a fallback given as a navigator goes by its own setting.
+     */
     public Navigator requireLogin() {
         requireLogin = true;
         return this;
@@ -341,6 +399,31 @@
         return requireLogin();
     }
 
+    /**
+     * Adds a URL to try when everything before it leads nowhere. It opens with the extras and
+     * options this navigator has when it is opened, also those set after this call. An empty URL
+     * adds nothing, and one equal to the navigator's own URL is not tried again.
+     */
+    public Navigator withFallback(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Navigator fallback = new Navigator(url);
+            fallback.bareUrl = true;
+            fallbacks.add(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a navigator to try when everything before it leads nowhere. It opens with its own
+     * extras and options, none of this one's, and is followed by its own fallbacks.
+     */
+    public Navigator withFallback(Navigator fallback) {
+        if (fallback != null) {
+            fallbacks.add(fallback);
+        }
+        return this;
+    }
+
     public Navigator prepare() {
         return this;
     }
@@ -356,10 +439,26 @@
     // ---------------------------------------------------------------- terminal calls
 
     /**
-     * Opens the URL. Returns whether something took it: a command, the scheme executor, a login
-     * redirect, or a resolved screen.
+     * Opens the URL or, where it leads nowhere, the first fallback that does not. Returns whether
+     * something took one of them: a command, the scheme executor, a login redirect, or a resolved
+     * screen. Nothing after the one that was taken is tried.
      */
     public boolean navigate() {
+        openedUrl = null;
+        // laid out before the first attempt, so that a failed one cannot alter the extras of the next
+        List<Navigator> targets = new ArrayList<>();
+        collectTargets(targets);
+        for (Navigator target : targets) {
+            if (target.openOwnUrl()) {
+                openedUrl = target.url;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this navigator's own URL, leaving its fallbacks alone. */
+    private boolean openOwnUrl() {
         if (TextUtils.isEmpty(url)) {
             reportError(null, "empty url");
             return false;
@@ -375,6 +474,38 @@
             return shell.dispatch(url, params);
         }
         return NavigatorResolver.resolve(this, getUri(), bundle);
+    }
+
+    /**
+     * Adds this navigator and, after it, its fallbacks with theirs. A navigator already in the
+     * list is left out, so the chain ends even if navigators name each other as fallback.
+     */
+    private void collectTargets(List<Navigator> targets) {
+        if (targets.contains(this)) {
+            return;
+        }
+        targets.add(this);
+        for (Navigator fallback : fallbacks) {
+            if (!fallback.bareUrl) {
+                fallback.collectTargets(targets);
+            } else if (!fallback.url.equals(url)) {
+                targets.add(standIn(fallback.url));
+            }
+        }
+    }
+
+    /** A navigator for another URL, with a copy of this one's extras and with its options. */
+    private Navigator standIn(String otherUrl) {
+        Navigator target = new Navigator(otherUrl).putAll(bundle);
+        target.requestCode = requestCode;
+        target.resultActivity = resultActivity;
+        target.resultFragment = resultFragment;
+        target.flags = flags;
+        target.noAnimation = noAnimation;
+        target.enterAnim = enterAnim;
+        target.exitAnim = exitAnim;
+        target.requireLogin = requireLogin;
+        return target;
     }
 
     public boolean open() { return navigate(); }
